Nothing in the device info report says what it did. Whether the one-time device report was sent, skipped as already done, or failed and will be retried cannot be told from the log. A failure leaves only a bare stack trace, and repeated battery receiver registrations go unnoticed. Each step should leave a short tagged log line, with repeat registrations flagged as warnings and the Android ID kept out of the log.

Today reportDeviceInfo reads the rpdev flag from the imp preferences. If the flag is not set, it builds a pipe-joined description of the device and sends it as SDK_UA. It sets the flag only after that call returns. Whether or not that report ran, it then calls reportVmInfo and registers a new BatteryInfoBroadcastReceiver. None of this writes anything to the log. The catch block only calls e.printStackTrace(), so a failed report shows up as an untagged trace with nothing saying that the flag stayed unset and the report will be sent again. The skip path says nothing at all, so "already reported" and "never ran" look the same. The sdk2_init_vm message is built and sent without being recorded.

I want a single TAG and android.util.Log, which comes with the platform, in place of the bare trace. Log.e with the throwable still puts the stack trace in logcat, and now it carries the tag and a message saying the report will be retried. I keep the catch itself, so the error handling is the same. The SDK_UA string contains the Android ID, so I do not log ua directly. The debug line repeats the manufacturer, brand, model and screen size, and says whether the size was measured on the active activity or on the given context. The second case happens when the fallback replaced a null activity, or when the caller already passed that activity.

The battery receiver is the real weakness the log should expose. Each call registers another receiver. The SDK controller creates a fresh DeviceInfoReporter for every call, so an instance field would always read one. A static AtomicInteger counts registrations across the process. I increment it only after registerReceiver returns, so a throwing registration is not counted. The first registration is logged at debug and any later one at warn, which makes duplicates easy to find. I do not change the registration itself, because that would change behaviour rather than diagnostics.

Edge cases are few. If putBoolean itself throws, the catch message still fits, because the flag was not written. reportVmInfo can still throw before the receiver is registered, as it can today. Then no count and no registration line appear, which is accurate. The counter resets with the process, which matches the lifetime of the registrations it counts. A test should check three things: the skip line appears when rpdev is already true, the sdk2_init_vm message is logged unchanged, and the second call in a process logs at warn with a count of 2.

Take a first call on a device with a 1080 by 2400 screen and an active activity. Today it sends SDK_UA and sdk2_init_vm and logs nothing. With the change it logs "report SDK_UA: <manufacturer>|<brand>|<model>, screen 1080x2400 measured on active activity", then the flag line, then "report sdk2_init_vm: dev:…" and "battery receiver registered, 1 in this process". On a second call today it is again silent. With the change it logs "SDK_UA already reported for this install, skipped", the sdk2_init_vm line, and a warning that 2 battery receivers are now registered.

@@ -10,15 +10,26 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.android.sns.sdk.base.manager.ContextManager;
 import com.android.sns.sdk.base.net.ProgressReport;
 import com.android.sns.sdk.receiver.BatteryInfoBroadcastReceiver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 描述 : 用户设备信息上报
  */
 public class DeviceInfoReporter {
+
+    private static final String TAG = "DeviceInfoReporter";
+
+    /**
+     * Number of battery receivers registered by reportDeviceInfo in this process, logged so that
+     * repeated registrations show up in the log.
+     */
+    private static final AtomicInteger sBatteryReceiverCount = new AtomicInteger();
 
     /**
      * The message has the form dev:<value>_usb:<value>@<network>, built from the DeviceInfo
@@ -27,6 +38,7 @@
     private static void reportVmInfo(Context context) {
         String msg = "dev:" + DeviceInfo.getDevSettingsEnabled(context) + "_usb:"
                 + DeviceInfo.getAdbEnabled(context) + "@" + DeviceInfo.getNetworkInfo(context);
+        Log.d(TAG, "report sdk2_init_vm: " + msg);
         ProgressReport.reportCustomEvent(context, "sdk2_init_vm", msg);
     }
 
@@ -59,18 +71,31 @@
                         .append(Settings.Secure.getString(context.getContentResolver(),
                                 Settings.Secure.ANDROID_ID)).append("|").append(w + "x" + h);
                 String ua = sb.toString();
+                // The Android ID is left out of the log line on purpose.
+                Log.d(TAG, "report SDK_UA: " + Build.MANUFACTURER + "|" + Build.BRAND + "|"
+                        + Build.MODEL + ", screen " + w + "x" + h + " measured on "
+                        + (activeActivity == context ? "given context" : "active activity"));
                 ProgressReport.reportCustomEvent(context, "SDK_UA", ua);
                 // The flag is set only after the report call returns; an exception anywhere above
                 // leaves it unset, so the next call tries again.
                 SpUtil.putBoolean(context, spName, spKeyRpDev, true);
+                Log.d(TAG, "SDK_UA reported, flag " + spKeyRpDev + " set in " + spName);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "report SDK_UA failed, flag not set, will retry on next call", e);
             }
+        } else {
+            Log.d(TAG, "SDK_UA already reported for this install, skipped");
         }
         // Runs on every call, whether or not the device report was sent.
         reportVmInfo(context);
         // A new receiver is registered each time this method runs; because ACTION_BATTERY_CHANGED
         // is sticky, the current battery state is delivered to it right away.
         context.registerReceiver(new BatteryInfoBroadcastReceiver(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int receiverCount = sBatteryReceiverCount.incrementAndGet();
+        if (receiverCount > 1) {
+            Log.w(TAG, "battery receiver registered again, " + receiverCount + " in this process");
+        } else {
+            Log.d(TAG, "battery receiver registered, " + receiverCount + " in this process");
+        }
     }
 }
